When the privacy company change dialog closes, the screen that showed it cannot tell whether the user agreed or disagreed. The choice is only stored, acted on and counted inside the dialog. Let the hosting screen optionally learn the decision, once the dialog's own handling is done, so it can continue or clean up. Hosts that do not opt in must see no difference.

Both decision handlers in `onViewCreated` keep the outcome to themselves. Agree dismisses, calls `setCompanyChangeInfoEmpty(2, LoginUtilHomeApi.getUid())` and counts through `confirmAgree()`. Disagree dismisses, logs, calls `onLogout()` and counts through `confirmDisagree()`. Neither tells the activity or fragment that put the dialog up. That host can at most notice that the dialog is gone, which looks the same for both answers, so it has to infer the choice from side effects such as the login state. That inference is weak, because `iLoginApi` may be null, and then a disagree leaves the user logged in.

I want an opt-in interface that the host implements, with one method taking a Boolean. The obvious alternative is a lambda handed to the dialog when it is shown. However, the system can recreate a fragment through its empty constructor, for instance after a configuration change, and a lambda kept in a field would then be lost without any sign. Looking the listener up from the fragment's current host at click time works for a recreated dialog too. It also leaves the way the dialog is shown alone: I know of a test that calls `show(host.supportFragmentManager)` and later expects no fragment under `TAG`, and that call needs no new argument. I check `parentFragment` before `activity`, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it.

Order matters in the handlers. The lookup has to come first, since `onLogout()` is outside code and might, in principle, detach the fragment before it returns, after which `activity` would be null. The notification has to come last, so the record or the logout and the counter are already dealt with when the host reacts, even if the host throws. One subtlety belongs in the interface's comment: `dismissAllowingStateLoss()` only schedules the removal, so the fragment can still be found in its manager during the callback.

Take a host activity that implements the interface, and a user with uid 42 who taps `btnAgree`. Today `setCompanyChangeInfoEmpty(2, 42)` and `confirmAgree()` run and the activity hears nothing. With the new handler the same two calls run, and then the activity receives `onCompanyChangeDecided(true)`. If the user taps `tvDisagree` while `iLoginApi` is null, the logout is skipped as it is now, `confirmDisagree()` still counts, and the activity receives `false`. The Boolean therefore reports the user's choice, not a successful logout, and the comment should say so.

A test should pin down one callback per decision with the right value, for both an activity host and a parent fragment host, and should check that the parent fragment wins when both implement the interface. It should also cover a dialog recreated with its activity, because that case decides against the lambda. A host without the interface should still go through both answers as before, since the lookup gives null and the safe call does nothing. The consult controls need no callback, because they do not settle the question.

@@ -52,18 +52,24 @@
         super.onViewCreated(view, savedInstanceState)
         // This is logged on every view creation, so a recreated view counts as a second exposure.
         PrivacyCompanyChangeDialogManager.Statistic.confirmExpose()
+        // Both decisions look the listener up first, while the fragment is surely still attached,
+        // and notify it last, when the dialog's own handling is done.
         requireView().findViewById<Button>(R.id.btnAgree)?.safelyClicks {
+            val listener = findDecisionListener()
             dismissAllowingStateLoss()
             PrivacyCompanyChangeDialogManager.setCompanyChangeInfoEmpty(2, LoginUtilHomeApi.getUid())
             PrivacyCompanyChangeDialogManager.Statistic.confirmAgree()
+            listener?.onCompanyChangeDecided(true)
         }
         requireView().findViewById<TextView>(R.id.tvDisagree)?.safelyClicks {
+            val listener = findDecisionListener()
             dismissAllowingStateLoss()
             MLog.info(TAG, "logout")
             // When no login implementation is present, the safe call skips the logout, but the
-            // dialog is still dismissed and the disagree count still logged.
+            // dialog is still dismissed, the disagree count still logged and the listener still told.
             LoginApi.INSTANCE.iLoginApi?.onLogout()
             PrivacyCompanyChangeDialogManager.Statistic.confirmDisagree()
+            listener?.onCompanyChangeDecided(false)
         }
         // The icon and the text both run the same consult action and neither dismisses the dialog.
         requireView().findViewById<ImageView>(R.id.ivConsult)?.safelyClicks {
@@ -83,6 +89,25 @@
         LoginApi.INSTANCE.iLoginApi?.toFeedback(activity)
     }
 
+    private fun findDecisionListener(): DecisionListener? {
+        // A parent fragment is the closer host, so it takes precedence over the activity.
+        return parentFragment as? DecisionListener ?: activity as? DecisionListener
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this dialog. The host is
+     * looked up at the time of the click, so a recreated dialog reports to its new host.
+     */
+    interface DecisionListener {
+        /**
+         * Called once the choice has been handled and counted. The dialog's removal is only
+         * scheduled by then, so its fragment may still be found in the fragment manager.
+         *
+         * @param agreed the user's choice; false does not guarantee that a logout took place
+         */
+        fun onCompanyChangeDecided(agreed: Boolean)
+    }
+
     companion object {
         const val TAG = "PrivacyCompanyChangeConfirmDialog"
 
